A beta value function can only be set up through its alpha and beta parameters. People who estimate an uncertain criterion usually think in terms of an expected value and a spread, so they must do the conversion by hand, and nothing reports what a given alpha and beta amount to. Let a beta function also be defined by mean and standard deviation on the interval from 0 to 1, let both figures be read back, and offer a text form that shows them. Impossible combinations must be refused clearly. Existing behaviour and texts stay as they are.

The class offers one way to give the distribution a shape: createDistribution takes an alpha and a beta and hands both to a new BetaDistribution. The setters follow the same idea, with setBeta passing its argument straight on to the distribution. Everything a caller can say about the curve is therefore said in shape parameters, and there is no path from the two figures most people can actually estimate, a mean and a spread.

The same gap exists in the other direction. The text form prints alpha and beta and nothing else, so a function with alpha 2.0 and beta 3.0 reads as "Beta distribution [alpha:2.0,beta:3.0]". That is exact, but it takes arithmetic to see that such a curve is centred at 0.4 with a standard deviation of 0.2. Someone checking whether an input matches an estimate has to do that sum elsewhere.

The conversion itself is small and well defined on the interval from 0 to 1. The mean is alpha divided by the sum of alpha and beta, and the variance is mean times one minus mean, divided by that sum plus one. Solving the second relation for the sum gives mean times one minus mean over the variance, minus one. Alpha is then the mean times the sum, and beta is the rest of the sum.

With a mean of 0.4 and a standard deviation of 0.2, the product is 0.24 and the variance 0.04, so the sum is 5, alpha is 2 and beta is 3, up to floating-point rounding. Today those two numbers can only be passed to createDistribution as alpha 0.4 and beta 0.2, which is accepted as a quite different curve with a mean of about 0.67. With the new method the caller gets the curve they meant.

I give the new creation method its own name, createDistributionFromMoments, and do not overload createDistribution. Another version taking two doubles is impossible anyway, and a flag to say which meaning applies would be easy to get wrong in silence. The distinct name also leaves the present two-argument call untouched, which matters because the distribution dialog creates its functions through exactly that call.

I considered keeping the mean and standard deviation as fields next to the distribution. That would create a second copy of the truth: setAlpha or setBeta would change the curve and leave the stored figures stale unless each setter also refreshed them. Deriving the figures whenever they are asked for avoids this. The dialog also calls setAlpha and setBeta one after the other, and derived values are right after either step.

The new method ends by calling the existing createDistribution with the computed parameters. That keeps a single place that builds a distribution from alpha and beta, and it means the new route replaces the distribution object just as the old one does. All checks come before that call, so a refused combination leaves the previous distribution in place and does not leave the function half changed.

Refusal matters here because not every pair of figures describes a beta distribution. The mean has to lie strictly between 0 and 1, and the standard deviation has to be positive. The sign needs its own check because the value is squared afterwards, so minus 0.2 would otherwise pass as 0.2. I write both conditions in negated form so that NaN fails them too, since every ordering comparison with NaN is false.

The spread also has an upper limit that depends on the mean. With a mean of 0.5 and a standard deviation of 0.5, the sum comes out at 0.25 over 0.25 minus one, which is 0, and both parameters would be zero. With 0.6 in place of 0.5 the sum is negative. Testing the computed sum covers both cases, and it guards against rounding right at the limit better than a separate comparison of the inputs would.

At the other end, an extremely small standard deviation such as 1e-200 underflows to zero when squared, and the division yields infinity. Passing infinite parameters on would only move the trouble into later calculations, so the same check refuses an infinite sum. I choose IllegalArgumentException for all of these, with the offending figures in the message, because the caller has supplied something that cannot be met. Turning it into a friendly hint is a matter for whoever collects the input.

For reading back I name the methods getBetaMean and getBetaStandardDeviation. A plain getMean would be shorter, but the class extends DistributionFunction, and a general name like that could collide with something the parent defines or come to override it by accident. The longer names also say that the figures belong to the beta curve on the unit interval. Whether the parent applies any further scaling still has to be checked, which is why the comments state the interval.

The text form gets a separate method and toString keeps its exact wording, because that text may well be displayed or compared somewhere. The private builder already takes its labels as arguments but calls getAlpha and getBeta itself, so it can only ever print those two values. I let it take the two numbers as well. Then toString passes alpha and beta, the new method passes mean and standard deviation, and both share the same bracketed layout. The builder's comments have to change with it, since they speak only of alpha and beta.

For existing callers nothing shifts. The report generator reads getBeta, and createDistribution and setBeta do what they did before. An alpha of 2.0 and a beta of 3.0 still print as "Beta distribution [alpha:2.0,beta:3.0]", because the same doubles reach the same append calls in the same order. Saved files probably hold alpha and beta; the new route leaves the object with nothing beyond those two, so I expect no need to touch any stored form.

A test should pin the round trip: create from 0.4 and 0.2, expect alpha 2 and beta 3 within a small tolerance, and read the two figures back within the same tolerance. The flat case is a good independent check, as alpha 1 and beta 1 must give a mean of 0.5 and a standard deviation of about 0.2887. Refusals deserve cases for a mean of 0, a mean of 1, NaN, a negative spread and the pair 0.5 and 0.5, each also asserting that the earlier alpha and beta survive. Finally, the present toString text should be asserted literally.

@@ -8,6 +8,10 @@
 
 /**
  * Provides a beta distribution.
+ * <p>
+ * The distribution can be described either by its parameters alpha and beta or by its mean and
+ * standard deviation on the interval from 0 to 1. Only alpha and beta are kept; mean and standard
+ * deviation are always derived from them.
  */
 public class BetaFunction extends DistributionFunction {
 
@@ -51,6 +55,41 @@
     }
 
     /**
+     * Creates a new beta distribution that has the given mean and standard deviation. Both values
+     * refer to the interval from 0 to 1. If the values are rejected, the current distribution is
+     * kept.
+     * 
+     * @param _mean the mean, greater than 0 and less than 1
+     * @param _standardDeviation the standard deviation, greater than 0 and less than the square
+     *            root of mean * (1 - mean)
+     * 
+     * @throws IllegalArgumentException if no beta distribution has the given mean and standard
+     *             deviation
+     */
+    public void createDistributionFromMoments(final double _mean,
+            final double _standardDeviation) {
+        // The conditions are negated so that NaN is rejected as well.
+        if (!(_mean > 0.0 && _mean < 1.0)) {
+            throw new IllegalArgumentException(
+                    "The mean must lie between 0 and 1, but is " + _mean);
+        }
+        if (!(_standardDeviation > 0.0)) {
+            throw new IllegalArgumentException(
+                    "The standard deviation must be positive, but is " + _standardDeviation);
+        }
+        // Solves variance = mean * (1 - mean) / (sum + 1) for the sum of alpha and beta.
+        final double sum =
+                _mean * (1.0 - _mean) / (_standardDeviation * _standardDeviation) - 1.0;
+        // The sum is not positive if the deviation is too large for the mean, and infinite if the
+        // squared deviation underflows to zero.
+        if (!(sum > 0.0) || Double.isInfinite(sum)) {
+            throw new IllegalArgumentException("No beta distribution has the mean " + _mean
+                    + " and the standard deviation " + _standardDeviation);
+        }
+        createDistribution(_mean * sum, (1.0 - _mean) * sum);
+    }
+
+    /**
      * Returns alpha parameter.
      * 
      * @return alpha parameter
@@ -85,6 +124,28 @@
     public void setBeta(double _beta) {
         ((BetaDistribution) distribution).setBeta(_beta);
     }
+
+    /**
+     * Returns the mean of the beta distribution on the interval from 0 to 1, derived from the
+     * current alpha and beta parameters.
+     * 
+     * @return mean of the beta distribution
+     */
+    public double getBetaMean() {
+        final double alpha = getAlpha();
+        return alpha / (alpha + getBeta());
+    }
+
+    /**
+     * Returns the standard deviation of the beta distribution on the interval from 0 to 1, derived
+     * from the current alpha and beta parameters.
+     * 
+     * @return standard deviation of the beta distribution
+     */
+    public double getBetaStandardDeviation() {
+        final double mean = getBetaMean();
+        return Math.sqrt(mean * (1.0 - mean) / (getAlpha() + getBeta() + 1.0));
+    }
     
     /**
      * Returns a string representation of the object.
@@ -94,28 +155,43 @@
     @Override
     public String toString() {
         // Gives text such as "Beta distribution [alpha:2.0,beta:3.0]".
-        return this.toStringBuilder("Beta distribution", "alpha", "beta");
-    }
-
-    /**
-     * Returns a string representation of the adapted distribution with alpha
-     * and beta.
-     * 
+        return this.toStringBuilder(getAlpha(), getBeta(), "Beta distribution", "alpha", "beta");
+    }
+
+    /**
+     * Returns a string representation of the object that shows the mean and the standard deviation
+     * instead of alpha and beta.
+     * 
+     * @return String string describing the object by mean and standard deviation
+     */
+    public String toMomentString() {
+        // Has the same layout as toString, with the labels "mean" and "standard deviation".
+        return this.toStringBuilder(getBetaMean(), getBetaStandardDeviation(),
+                "Beta distribution", "mean", "standard deviation");
+    }
+
+    /**
+     * Returns a string representation of the adapted distribution with two
+     * labelled values.
+     * 
+     * @param _first the value shown after the first value label
+     * @param _second the value shown after the second value label
      * @param _labels the labels for the string's builder
      * 
      * @return the string representation of the distribution
      */
-    private String toStringBuilder(String... _labels) {
-        // Expects at least three labels: a title followed by the alpha and beta labels.
+    private String toStringBuilder(final double _first, final double _second,
+            String... _labels) {
+        // Expects at least three labels: a title followed by the labels of the two values.
         final StringBuilder builder = new StringBuilder(_labels[0]);
         builder.append(" [");
         builder.append(_labels[1]);
         builder.append(":");
-        builder.append(getAlpha());
+        builder.append(_first);
         builder.append(",");
         builder.append(_labels[2]);
         builder.append(":");
-        builder.append(getBeta());
+        builder.append(_second);
         builder.append("]");
         return builder.toString();
     }
